The delete tool removes whatever is under the mouse on any click, although its own description promises a left click, so a right or middle click on a node deletes it by accident. It also only looks at the exact component that received the click. If that component is only part of a net element, nothing is deleted, yet the net is repainted anyway. Deleting should happen only on a left click and should find the element the clicked part belongs to. The net should be repainted only when something actually changed.

Right now execute filters events only by their id. Every MOUSE_CLICKED event passes, whatever button produced it. Then ev.getComponent() is compared with the net from getChildWindow().getGraph(). Anything that is not the net is run through the chain of instanceof checks for Node, the two arc types and Marker, and graph.repaint() is called at the end of that branch no matter whether any check matched.

The action's LONG_DESCRIPTION says "Delete a net element at the position of left click", but no button is checked. A right click on a Node gives an event with id MOUSE_CLICKED, the target is the Node, graph.removeNode runs and the net is repainted. With the new lines the same event fails SwingUtilities.isLeftMouseButton and execute returns before it touches the net. A left click on the same Node still removes it and repaints, as it does now. SwingUtilities is already in the same Swing package the file uses for Action and ImageIcon, so one import is all it takes.

The second weakness is how the target is chosen. Swing reports the deepest component under the mouse. If net elements are built from nested components, which is probably the case for at least some of them, a click on an inner part is neither the net nor one of the four known types. No branch matches, nothing is removed, and the repaint still runs. I plan to walk up with getParent() from the reported component. The walk stops at the first component that is a Node, one of the two arc types or a Marker, and returns null once it reaches the net or runs out of parents. Because the walk tests the starting component first, a click directly on an element behaves exactly as it does now. A Marker is matched before any arc that might enclose it, so a bend point keeps winning over the arc it bends.

I considered widening the instanceof checks in execute to cover the inner part types directly. That would tie this action to every detail of how elements are built and would break silently whenever a new part is introduced. Walking up the hierarchy depends only on the four element types the action already knows, so it stays correct however the elements are composed. A helper that walks the parents also keeps execute readable. It leaves the Marker handling where it is, with its existing comments.

The walk ends with null in two cases. One is a click on the empty net surface, which the old code already ignored through the target != graph test. The other is a component that lies outside the net altogether. Both now lead to nothing at all: no removal and no repaint. Before, the second case fell into the branch and repainted for nothing.

The repaint itself should follow real changes. I plan to keep a changed flag inside the branch. Removing a node or an arc sets it, and so does the setTurns call for a marker. The paint happens only when the flag is set. Take a left click on a Marker whose arc has turns.length equal to 2. Today the guard m.getArc().turns.length > 2 is false, so nothing is removed, but graph.repaint() still runs. With the new lines the flag stays false and no repaint happens. The same applies to a click on the arc's ctrlQuad marker. Where the marker is removed, setTurns is still called with the copied list, as before, and the repaint follows.

The checks for Node and the two arc types become an else-if chain. A component is one element, and once it has been removed there is no point asking whether it is another kind too. The Marker check stays a separate if right after the chain, as it is now. The walk can only return one of these types, so the order of the tests does not change what happens for any element that can be reached today.

The class comment currently says the action needs the component under the mouse to be something other than the net and otherwise does nothing. That stays true, but it no longer tells the whole story. I will rewrite it to say that only a left click deletes, that the element is either the clicked component or the nearest element around it, and that clicks on the net or on non-elements do nothing. The comment above the target test also has to cover the null case.

A test should pin down several things. A right click and a middle click on a Node leave the net unchanged. A left click on a Node removes it. A left click on a component whose parent is a Node removes that Node. A left click on a two-turn arc's marker neither changes the turns nor triggers a repaint. A left click on a marker of an arc with three or more turns, other than ctrlQuad, leaves an arc one turn shorter. Press, release and drag events must still be ignored, since the early return still covers them first.

@@ -8,6 +8,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import ixravio.troynet.data.Node;
 import ixravio.troynet.data.PetriNet;
@@ -19,8 +20,10 @@
 
 /**
  * Action to delete an element from the graph at the corresponding position.
- * This action requires that the component at the current mouse position is
- * not the PetriNet itself. Else it will do nothing.
+ * Only a left click deletes. The element is the component at the current mouse
+ * position or, if that is only a part of an element, the nearest enclosing
+ * element. A click on the PetriNet itself or on anything that is not an
+ * element of the net does nothing.
  */
 @ActionMode(EditorMode.EDIT)
 public class DeleteGraphElementAction extends DelayedAction {
@@ -41,23 +44,37 @@
 
 	@Override
 	public void execute(MouseEvent ev) {
-		// Only a click deletes; the press, release and drags around it do not.
-		if (ev.getID() != MouseEvent.MOUSE_CLICKED)
+		// Only a left click deletes; the press, release and drags around it do not, and
+		// neither do clicks with the other buttons.
+		if (ev.getID() != MouseEvent.MOUSE_CLICKED || !SwingUtilities.isLeftMouseButton(ev))
 			return;
 		// The child window must be a TroyNetEditor; any other window type fails the cast to it.
 		PetriNet graph = getChildWindow().getGraph();
-		Component target = ev.getComponent();
-		// A click on the empty net surface hits the net itself, so nothing is removed and no
-		// repaint happens.
-		if(target != graph)
+		// The event comes from the deepest component under the mouse, which may be a part of
+		// a net element rather than the element itself, so the element is searched upwards.
+		Component target = findDeletable(ev.getComponent(), graph);
+		// A click on the empty net surface hits the net itself, and a click on anything that
+		// is not a net element finds nothing, so nothing is removed and no repaint happens.
+		if(target != null)
 		{
+			// Only a change of the net needs a repaint.
+			boolean changed = false;
 			//remove the component.
 			if(target instanceof Node)
+			{
 				graph.removeNode((Node)target);
-			if(target instanceof PlaceToTransitionArc)
+				changed = true;
+			}
+			else if(target instanceof PlaceToTransitionArc)
+			{
 				graph.removeArc((PlaceToTransitionArc)target);
-			if(target instanceof TransitionToPlaceArc)
+				changed = true;
+			}
+			else if(target instanceof TransitionToPlaceArc)
+			{
 				graph.removeArc((TransitionToPlaceArc)target);
+				changed = true;
+			}
 			// A marker is a bend point of an arc; removing it reshapes the arc instead of deleting
 			// an element.
 			if(target instanceof Marker)
@@ -76,11 +93,29 @@
 					// The arc gets a new turns array rather than an edited one, so setTurns can
 					// refresh the curve.
 					m.getArc().setTurns(turns.toArray(new Marker[]{}));
+					changed = true;
 				}
 			}
-			graph.repaint();
+			if(changed)
+				graph.repaint();
 		}
 
 	}
 
+	/**
+	 * Walks up from the component under the mouse to the first net element that
+	 * can be deleted. The walk stops at the net, so a click on the net surface or
+	 * on a component outside of the net gives null.
+	 */
+	private Component findDeletable(Component c, PetriNet graph) {
+		while(c != null && c != graph)
+		{
+			if(c instanceof Node || c instanceof PlaceToTransitionArc
+					|| c instanceof TransitionToPlaceArc || c instanceof Marker)
+				return c;
+			c = c.getParent();
+		}
+		return null;
+	}
+
 }
